A work order gives its scheduled date and its completion date as MM/dd/yyyy text, but it cannot take either one back in that form. Code that holds a typed or imported date must parse it alone, and may read the text differently from how the record writes it.

Let both dates be set from such text, under the scheduled and completed names as well. Empty text should clear the date. Text that is not a real calendar date with a four-digit year should be refused, leaving the stored date untouched. Existing results must stay the same.

The record is one-sided about dates as text. getDateText and getCompletionDateText both go through formatDate, which ends in DATE_FORMAT.format with the pattern MM/dd/yyyy, and getScheduledDateText and getCompletedDateText forward to those two. Nothing beside these getters goes the other way, so a caller holding a string has to turn it into a Date before it can give it to the record. The reports and the entry panel already print the text form, so it is the form in which people see these dates.

The cause is simply that the pattern lives in a private formatter and only the output direction was written. Each caller that wants the input direction must repeat the pattern and choose its own rules for empty text, impossible days and short years. Those rules belong next to the code that writes the text, because the two should agree.

The obvious shortcut is to call DATE_FORMAT.parse on the same shared object. I decide against it for two reasons. SimpleDateFormat keeps working state in its calendar and is not safe for concurrent use, so adding parsing to an object shared by every WorkOrder widens a risk that today is limited to formatting. It is also lenient by default, and making it strict means changing an object the getters depend on. A formatter created for each parse costs little for a value typed by hand, and the note saying that formatDate is the shared one's only user stays true.

With two formatters, the pattern should be written once. I move the literal into a constant that DATE_FORMAT and the parser both use. It has to stand above DATE_FORMAT, since a static initializer may not refer by simple name to a static field declared further down. The string keeps its value, so formatting gives what it gives today.

Leniency matters in practice. Take "02/30/2024". A plain SimpleDateFormat with this pattern rolls it over to March 1, 2024, and the record would then show "03/01/2024" to somebody who typed something else. With setLenient(false) the same text raises ParseException. The same goes for "13/01/2024", which a lenient parse turns into January of the next year.

Strictness alone is not enough, because of how the pattern letters work. With four y letters the year is taken literally, so "1/2/24" becomes January 2 of the year 24, and a strict parser is content with that. The one-argument parse method also ignores whatever follows the date, so "01/02/2024abc" would pass. I therefore check the shape of the whole string first: one or two digits for month and day, exactly four for the year. That settles both cases, and it still lets "3/5/2024" through, which then reads back as "03/05/2024".

I could go further and demand two digits everywhere, by formatting the result and comparing it with the input. That would reject "3/5/2024", which has only one sensible meaning under this pattern, so it punishes ordinary typing for no gain. Guessing a century for two-digit years is the opposite mistake: it stores a date that nobody wrote. Refusing is the honest answer there.

Empty text needs a defined meaning, because the getters can return it; the comment in getDateText says that formatDate decides when the result is empty. Storing null is the tempting choice, but getSqlCompletionDate calls completionDate.getTime() directly, so a null there ends in a NullPointerException. I use DateUtils.getMinDate() instead, the value the two date fields start with. formatDate probably treats that value as blank, which would make "" come back as ""; that is worth confirming in a test. Null text and text made only of spaces are handled as empty too, and spaces around a real date are trimmed.

For refused input I choose ParseException over a boolean result or a quiet fallback. A boolean is easy to ignore, and falling back to the minimum date would wipe a good value because of a typo. The checked exception makes a form or an importer decide what to tell its user, and the standard library already uses it for this very case. The parse runs to its end before setDate or setCompletionDate is called, so a failure leaves the field as it was.

The new setters go under the core names first, and the scheduled and completed names forward to them in one call each. That matches how the neighbouring getters work and means a value written under one name is read under the other. I leave the payment due name without a text setter: the text getters beside this code carry the date, completion, scheduled and completed names, and the aim is to complete those pairs, not to start a new one. The remark at the top of the class on how dates come out gains a clause saying that they can also be set from text.

One limit should be understood. The text carries no time of day, so a date that was stored with hours and minutes, read as text and set again from it comes back as midnight in the default time zone. That follows from the format itself, and callers that need the time still have the Date setters. Since only new methods are introduced and the present getters keep their bodies, code that calls the record now is not affected.

A test should pin the round trip for "03/05/2024" through both dates and through both sets of names, and the normalising of "3/5/2024". It should check that "", null and a few spaces all give empty text afterwards, and that getSqlCompletionDate still works on a completion date cleared this way. It should also check that "02/30/2024", "13/01/2024", "1/2/24" and "01/02/2024abc" each raise ParseException while the date set before them is still there.

@@ -4,7 +4,8 @@
  * Vendor, Tenant, BuildingUnit and Building records. The core getters and setters own the fields.
  * Two later groups of methods only forward to them under other names, so a value written through
  * one name is read back through every name mapped to the same field. Dates come out as Date, as
- * new java.sql.Date objects, or as MM/dd/yyyy text from one shared formatter.
+ * new java.sql.Date objects, or as MM/dd/yyyy text from one shared formatter, and both dates can
+ * also be set from text in that form.
  */
 package com.drarara.data;
 
@@ -12,6 +13,7 @@
 import com.drarara.sql.utils.DateUtils;
 import com.drarara.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,9 +57,20 @@
    private int level = LEVEL_NORMAL;
     
    /**
+    * The text form of both dates, for writing them and for reading them.
+    */
+   private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+   /**
+    * The shape parseDate asks for before it reads a date: one or two digits for month and day,
+    * exactly four for the year, since DATE_PATTERN alone would take "24" as the year 24.
+    */
+   private static final String DATE_INPUT = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+   /**
     * Shared by every WorkOrder; formatDate is its only user.
     */
-   private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
+   private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 
     
    /**
@@ -141,6 +154,16 @@
       // setCompletionDate(null) this, getSqlCompletedDate and getPaymentDueDate throw
       // NullPointerException.
       return new java.sql.Date( completionDate.getTime() );
+   }
+   
+   /**
+    * Takes the text form that getDateText gives. Null or empty text puts back the minimum date
+    * the field starts with; text that is not a real date throws ParseException and leaves date
+    * as it was.
+    */
+   public final void setDateText( String text ) throws ParseException
+   {
+      setDate( parseDate( text ) );
    }
    
    public final String getDateText(){
@@ -160,9 +183,37 @@
         return DATE_FORMAT.format(dateval);
     }
     
+    /**
+     * Reads what formatDate writes. Null, empty or all-space text gives DateUtils.getMinDate(),
+     * never null, because getSqlCompletionDate needs a date to work on.
+     */
+    private static Date parseDate(String text) throws ParseException
+    {
+        String value = text == null ? "" : text.trim();
+        if(value.length() == 0){
+            return DateUtils.getMinDate();
+        }
+        if(! value.matches(DATE_INPUT)){
+            throw new ParseException("Not a " + DATE_PATTERN + " date: " + value, 0);
+        }
+        // Not the shared DATE_FORMAT: this one is strict, so 02/30 is refused instead of
+        // rolling over into March.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format.parse(value);
+    }
+    
    public final String getCompletionDateText(){
         return formatDate(completionDate);
     }
+   
+   /**
+    * Same rules as setDateText, for the completion date.
+    */
+   public final void setCompletionDateText( String text ) throws ParseException
+   {
+      setCompletionDate( parseDate( text ) );
+   }
    
    public final void setTitle(String t){
       title = t ;
@@ -290,9 +341,19 @@
       return getDateText();
    }
 
+   public final void setScheduledDateText( String value ) throws ParseException
+   {
+      setDateText( value );
+   }
+
    public final String getCompletedDateText()
    {
       return getCompletionDateText();
+   }
+
+   public final void setCompletedDateText( String value ) throws ParseException
+   {
+      setCompletionDateText( value );
    }
 
    public final java.sql.Date getSqlCompletedDate()
